When a link to a very large image is tapped, the image is always decoded at its full resolution before it becomes the wallpaper. A photo of several thousand pixels per side can take tens of megabytes as a bitmap, far more than the wallpaper needs, and it risks running out of memory. I'd like an opt-in way to decode these images at a reduced size that still covers the wallpaper's desired dimensions. Code that builds the client the way it does today should keep getting full-resolution decoding.

Right now `downloadImage` fetches the URL with `DefaultHttpClient`, wraps the response entity in a `BufferedHttpEntity`, and hands its content straight to `BitmapFactory.decodeStream(input)`. There is no `BitmapFactory.Options`, so the bitmap is allocated at the image's native size. The existing comment already says the body is buffered in memory before decoding, so a big image costs memory twice: once for the compressed bytes and again for the pixels. `onPostExecute` then passes that bitmap unchanged to `mWallpaperManager.setBitmap`.

For a 4000×3000 JPEG that is 12 million pixels. At the default 4 bytes per pixel, that is about 48 MB of bitmap, decoded on an `AsyncTask` thread. The wallpaper manager only needs something about the size of its desired minimum width and height. Everything beyond that is wasted, and on a device with a small heap the decode can fail. If it throws an `OutOfMemoryError`, the catch blocks for `IOException`, `IllegalArgumentException` and `URISyntaxException` do not handle it.

The standard way to avoid this is to read the image bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real. The decoder does the reduction while it reads, so the full-size bitmap never exists. This is better than decoding at full size and then scaling down, because that still needs the full allocation, which is exactly what I want to avoid. The two-pass approach needs the stream twice. `BufferedHttpEntity` is repeatable and hands out a fresh stream over its buffer on each `getContent()` call, so the already-buffered body can be read twice without a second request. That also gives the existing buffering a clear purpose, and I'll update its comment to say so.

For the target size I'll use `mWallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. The client already holds the `WallpaperManager`, and those values are what the system asks wallpapers to cover. On many launchers the desired width is wider than the screen, to allow for scrolling. That is the right target here, because shrinking below it would make the system scale the image back up and blur it.

The sample size is the largest power of two for which the image, divided by twice the current size, is still at least the target in both dimensions. Because it is checked against both, the decoded image never drops below the target in either direction. Powers of two are what the decoder handles precisely, so I'll keep the loop in powers of two rather than computing a ratio. I'll put this in a small private static helper that takes the four ints. It has no state, so it is easy to reason about and could be tested on its own.

This should be opt-in. MainActivity builds the client through the single-argument constructor, and probably subclasses it while passing the context up. That path has to behave exactly as today. So the existing constructor will delegate to a new two-argument constructor with `false`, and I'll add a public `setDownsample` setter so a caller can turn the behaviour on later. The flag is stored in a new `mDownsample` field. When it is false, `options` stays null and the decode call becomes `decodeStream(input, null, null)`. That is the same call the one-argument overload makes, so the full-resolution path is truly unchanged, not just approximately the same.

The flag is read inside `downloadImage`, which runs in `doInBackground`. A setter called on the main thread before `execute` is visible there, because handing work to the `AsyncTask` executor gives the needed ordering. So the javadoc can say the setter affects images downloaded after the call. A download already in progress may or may not see the change, which is acceptable for a preference like this.

Edge cases come mostly from the bounds pass. If the bytes are not a decodable image, `outWidth` and `outHeight` stay at -1, so the helper returns 1. The second decode then returns null, as it does today, and `onPostExecute` shows "Wallpaper Not Set". If the wallpaper manager reports a desired size that is zero or negative, which can happen when nothing has set one, the helper also returns 1 and the image decodes at full size rather than being shrunk without limit. Images already smaller than the target get 1 as well. Nothing is ever upscaled.

Two examples with a desired minimum of 1440×1280. A 4000×3000 image: the loop checks 4000/2 = 2000 ≥ 1440 and 3000/2 = 1500 ≥ 1280, so the size becomes 2. At the next step 4000/4 = 1000 < 1440, so it stops. Today the decoded bitmap is 4000×3000. With downsampling on it is 2000×1500, a quarter of the pixels and about 12 MB instead of 48 MB, and it still covers 1440×1280. An 800×600 image: 800/2 = 400 < 1440, so the size stays 1 and the bitmap is 800×600 whether the option is on or off.

Other places need to change too. The file header describes the flow as downloading and decoding into a Bitmap, so I'll add a sentence about the optional reduction. The constructor's javadoc will say the single-argument form decodes at full resolution. The comment above the `BufferedHttpEntity` will explain that the content is read once for bounds and once for pixels. The `shouldOverrideUrlLoading` logic, the URL suffix test, the toasts and the exceptions `downloadImage` throws or swallows all stay as they are. The bounds pass calls `getContent()`, which declares `IOException`, but that is already covered by the method's `throws IOException`.

A test should check the helper's arithmetic directly. The key cases are 4000×3000 against 1440×1280 giving 2, 800×600 giving 1, a non-positive image or target dimension giving 1, and an image exactly twice the target in both dimensions, such as 2880×2560, giving 2 and not 4. With the option on, an end-to-end test would check that the decoded bitmap's width and height are at least the desired minimum. It should also check that with the default constructor, the bitmap keeps the image's native dimensions.

I am leaving the possible `OutOfMemoryError` from a full-size decode alone. Catching it would be a separate change, and the point here is to avoid it rather than recover from it.

@@ -2,7 +2,9 @@
  * Intercepts WebView navigation to image links and sets the image as the device wallpaper. URLs
  * ending in .png, .jpg or .jpeg are downloaded on an AsyncTask with Apache HttpClient and decoded
  * into a Bitmap, which WallpaperManager applies on the main thread, with toasts reporting each
- * outcome. Every other URL returns false, so the WebView loads it normally. MainActivity
+ * outcome. With downsampling enabled, the Bitmap is decoded at a power-of-two reduction that still
+ * covers the wallpaper's desired minimum size. Every other URL returns false, so the WebView loads
+ * it normally. MainActivity
  * subclasses this for its error and page-finished handling.
  */
 package com.drarerio.pebblefaces;
@@ -32,13 +34,34 @@
 
 	private WallpaperManager mWallpaperManager;
 	private Context mContext;
+	// When true, downloaded images are decoded at a reduced size close to the wallpaper's
+	// desired dimensions instead of at full resolution.
+	private boolean mDownsample;
 
 	/**
 	 * The context is kept for toasts, and the WallpaperManager is resolved once from it.
+	 * Images are decoded at full resolution.
 	 */
 	public MyWebViewClient(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but when downsample is true each image is decoded
+	 * with the largest power-of-two sample size that still covers the wallpaper's desired
+	 * minimum width and height, which keeps large images from being held at full size.
+	 */
+	public MyWebViewClient(Context context, boolean downsample) {
 		mContext = context;
 		mWallpaperManager = WallpaperManager.getInstance(context);
+		mDownsample = downsample;
+	}
+
+	/**
+	 * Turns downsampling on or off for images downloaded after this call.
+	 */
+	public void setDownsample(boolean downsample) {
+		mDownsample = downsample;
 	}
 
     /*
@@ -108,11 +131,22 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
-			// Buffers the whole response body in memory before decoding; decodeStream returns null
+			// Buffers the whole response body in memory before decoding, so the content can be
+			// read once for the image bounds and again for the pixels; decodeStream returns null
 			// if the bytes are not a decodable image.
 			BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+			BitmapFactory.Options options = null;
+			if (mDownsample) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(bufferedEntity.getContent(), null, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						mWallpaperManager.getDesiredMinimumWidth(),
+						mWallpaperManager.getDesiredMinimumHeight());
+				options.inJustDecodeBounds = false;
+			}
 			InputStream input = bufferedEntity.getContent();
-			bitmap = BitmapFactory.decodeStream(input);
+			bitmap = BitmapFactory.decodeStream(input, null, options);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
@@ -120,4 +154,21 @@
 		}
 		return bitmap;
 	}
+
+	/*
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+	 * at least targetWidth by targetHeight. Unknown image bounds or a target that is not positive
+	 * give 1, which decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
